When the server rejects an upload, the failure callback gets one of the client's own codes, and several server causes share a code. Sub-codes -212 and -216 both arrive as -9001, and every sub-code without a mapping arrives as -7101. The original sub-code survives only inside the exception's message text, so callers must parse a string to tell causes apart.

Let callers read the server's return code, sub-code and result description as typed values from the exception they already receive, for every server-reported failure. Codes, bundles and message texts passed to callbacks must stay as they are.

The need comes from the translation that `onResponse` performs. It takes the server's `iRetSubCode` and gives the callback one of the client's own codes. That translation loses information on purpose: -212 and -216 both become -9001, and an unlisted or null sub-code becomes -7101. This is fine for choosing a user-facing message, but it is poor for diagnosis or for reacting to one particular cause.

The sub-code is not lost entirely, because the three server-reported failures put it into the text of a plain `Exception`. The relogin case writes "Login State Exception! errorCode: " followed by the sub-code, and the cooldown and mapped cases do the same with their own opening words. A caller who wants the number has to cut it out of an English sentence. `iRetCode` does not appear in these messages at all, and neither does `sResultDes`.

Take a reply with `iRetCode` -1, no cooldown and `iRetSubCode` -216. Under the present lines the callback receives -9001 and an `Exception` whose message is "Upload Exception! errorCode: -216". A reply with sub-code -212 gives the same -9001 and differs only in the last digit of the message. With the new lines both replies still give -9001 and the same messages, but the exception is a `ServerReplyException` whose `retCode` is -1 and whose `retSubCode` is -216 or -212.

The second example is a sub-code the client has never heard of, say -555. Today it arrives as -7101 with "Upload Exception! errorCode: -555". This is where the typed value matters most, because the server can introduce a sub-code before the client has a mapping for it. Afterwards the code is still -7101, and `retSubCode` is -555 without any parsing.

I considered adding more entries to the `when`, or splitting -212 from -216. Either one would change the codes that existing callbacks receive today, and callers probably branch on those values. It would also only move the problem, since the next unknown sub-code would fall into -7101 again. The mapping therefore stays exactly as it is, and I only extend its comment to say where the original value can be read.

The `Bundle` argument is another possible carrier, but it is a worse fit. The relogin case passes null there, so I would have to start sending a bundle where callers get null now, and some of them may treat a non-null bundle as a sign that there is text to show. Bundle values also need string keys and have no compile-time types. The exception is already present in all three cases and already describes the server's answer, so it is the natural place.

Changing the signature of `onResponseFailure` is out of the question for a small feature, because every implementation of `UploadCallback` would have to follow. A subclass of `Exception` can be passed wherever these three calls pass an `Exception` today. Callers that ignore the new type keep working, and callers that want the values test for it with `is`.

I nest the type inside `AbstractUploadClient`, since only this class turns server replies into failures. The constructor parameters `retCode`, `retSubCode` and `resultDes` are all nullable. The present code reads the packet through `?.`, and the mapping comment explicitly mentions a null sub-code, so a non-null type would force me to invent a default such as 0. That would be misleading, because `iRetCode` 0 means success here.

The three messages share one shape: a summary, then " errorCode: ", then the sub-code. A private function, `serverReplyException`, takes the summary and the `UploadResponse` and builds both the message and the typed fields from the same packet. This way the text and the values cannot drift apart, and the three call sites stay short. A null sub-code still renders as "errorCode: null", because the string template treats it as the old ones did.

The evaluation order does not change in any way that matters. In the relogin and mapped cases the exception is built as an argument of a `callback?.` call, so it is still created only when there is a callback, and the cooldown case keeps its place in the argument list too. The relogin case goes on to inform the `UploadState` after the callback, as its comment says, and I leave that alone. One visible difference remains: `toString()` on these exceptions, and therefore a logged stack trace, shows the new class name in place of `java.lang.Exception`, while `message` is identical.

Failures without a server answer must not pretend to have one. `onFailure` passes on the `IOException` it was given with -8001, and that stays. A reply that cannot be unpacked has no return codes to offer, so -6004 keeps its plain `Exception`. This makes the type meaningful in itself: if the callback sees a `ServerReplyException`, the server answered and refused. I state this rule in the KDoc of `onResponse` and add a short sentence to the file header.

`OkHttpUploadClient` extends this class with just the `UploadState` and has its own `onFailure` and `onResponse` overrides that take a `Call`. Neither the constructor nor the two inherited method signatures change, so it compiles as before, and it probably gains the new exception simply by handing its bytes to this `onResponse`.

A test should feed one reply for each of the three cases and check the code, the exact message and the three typed fields. The most useful pair is -212 and -216, which must give equal codes but different `retSubCode` values, together with an unlisted sub-code that gives -7101 and keeps its own number. Another check should confirm that undecodable bytes still produce -6004 with an exception that is not a `ServerReplyException`. How such a test best builds the encoded reply bytes still has to be checked against `UploadResponse`.

@@ -3,6 +3,7 @@
  * Uploader implementations. onResponse unpacks the bytes with a fresh UploadResponse. It then
  * picks exactly one outcome in this order: success on iRetCode 0, the -1000 relogin case, a
  * cooldown, or an error mapped from iRetSubCode. A null callback drops every result.
+ * The last three outcomes hand the server's own codes to the callback in a ServerReplyException.
  */
 package upload.client
 
@@ -28,6 +29,12 @@
         callback?.onResponseFailure(uploadRequest.cmdId, -8001, null, e)
     }
 
+    /**
+     * Every failure that the server itself reports (-8003, -8004 and the codes mapped from
+     * iRetSubCode) reaches the callback with a [ServerReplyException], so callers can read the
+     * original codes without parsing the message. A reply that cannot be unpacked (-6004) has no
+     * such codes and comes with a plain Exception.
+     */
     fun onResponse(
         bytes: ByteArray?,
         uploadRequest: UploadRequest,
@@ -54,7 +61,7 @@
                     uploadRequest.cmdId,
                     -8003,
                     null,
-                    Exception("Login State Exception! errorCode: ${response.responsePacket?.iRetSubCode}")
+                    serverReplyException("Login State Exception!", response)
                 )
                 // This runs even when callback is null, so the UploadState always learns of this
                 // failure with iRetCode and sResultDes.
@@ -73,15 +80,15 @@
                     uploadRequest.cmdId,
                     -8004,
                     bundle,
-                    Exception(
-                        "Upload too frequently, need cool down! errorCode: ${response.responsePacket?.iRetSubCode}"
-                    )
+                    serverReplyException("Upload too frequently, need cool down!", response)
                 )
 
 
             } else {
 
                 // Unlisted or null sub-codes become -7101, and -212 and -216 both map to -9001.
+                // The mapping loses the original value on purpose; callers that need to tell such
+                // causes apart read ServerReplyException.retSubCode.
                 val errorCode: Int = when (response.responsePacket?.iRetSubCode) {
                     -201 -> -9012
                     -212, -216 -> -9001
@@ -111,7 +118,7 @@
                 }
                 callback?.onResponseFailure(
                     uploadRequest.cmdId, errorCode, bundle,
-                    Exception("Upload Exception! errorCode: ${response.responsePacket?.iRetSubCode}")
+                    serverReplyException("Upload Exception!", response)
                 )
 
             }
@@ -125,6 +132,41 @@
         }
     }
 
+    /**
+     * Builds the exception for a failure reported by the server. The message is the summary
+     * followed by the sub-code, and the typed fields come from the same packet.
+     */
+    private fun serverReplyException(
+        summary: String,
+        response: UploadResponse
+    ): ServerReplyException {
+        val packet = response.responsePacket
+        return ServerReplyException(
+            "$summary errorCode: ${packet?.iRetSubCode}",
+            packet?.iRetCode,
+            packet?.iRetSubCode,
+            packet?.sResultDes
+        )
+    }
+
+    /**
+     * A failure that the server reported in a reply that was unpacked correctly.
+     *
+     * The error code given to the callback is the client's own, and several server causes can
+     * share one. This exception keeps the values as the server sent them. They are null when the
+     * reply did not contain them.
+     *
+     * @property retCode the iRetCode of the reply
+     * @property retSubCode the iRetSubCode of the reply, before it is mapped to a client code
+     * @property resultDes the sResultDes of the reply
+     */
+    class ServerReplyException(
+        message: String,
+        val retCode: Int?,
+        val retSubCode: Int?,
+        val resultDes: String?
+    ) : Exception(message)
+
     companion object {
         private const val TAG = "AbstractUploadClient"
     }
